When opening a new year fails, the dialog's log holds the one-line error summary and the full stack trace. The only way to pass it on is to select everything in the read-only text area by hand and copy it, which is fiddly and easy to get wrong. The dialog should offer a one-click way to copy the whole log to the clipboard, during the run and after it ends.

The dialog writes everything to txtNapredak. dodajRed adds timestamped lines from process() and from done(). On failure, dodajGresku appends a "GRESKA:" line and then the printed stack trace. The text area is read-only, and its only button is ZATVORI, which calls dispose(). Once closed, the log is gone. The caller probably gets only the Throwable back through getGreska. The progress messages and their timestamps exist nowhere but the text area. Anyone reporting a failed year change therefore has to select the text manually before closing. With line wrapping on and a long stack trace, that is awkward.

I want a second button beside ZATVORI that puts the whole text of txtNapredak on the system clipboard. Writing the log to a file would also work. It would mean choosing a location and naming files, and it adds a stored artifact the rest of the program knows nothing about. The clipboard needs no decision from the user and fits the moment: the person is looking at an error and wants to paste it somewhere. I also considered copying only the Throwable's stack trace. The progress lines before the error show how far the copy got, so the full log is more useful.

The new button stays enabled the whole time, unlike ZATVORI, which starts disabled and is enabled in done(). Copying a partial log while the worker runs is harmless. The listener runs on the event thread, as process() and done() do, so reading txtNapredak.getText() there does not race with the appends. After copying, the dialog adds a short confirmation line with dodajRed, so the user sees that something happened. That line goes in after the copy, so it is not part of the copied text. Clipboard.setContents can throw IllegalStateException when the clipboard is briefly held by another application. I catch it and log a failure line instead of letting the exception escape the listener. The log is never empty, because inicijaliziraj always writes two opening lines.

Only two spots need changing: imports for Toolkit and StringSelection, and the button panel in inicijaliziraj. The new button sits to the left of ZATVORI. done() keeps requesting focus on ZATVORI, and the close behaviour is unchanged, so pokreni and getGreska return exactly what they do today.

Take a run that fails with a message such as "database is locked". Today the user sees the two opening lines, the progress lines, "GRESKA: database is locked" and the trace, and has no button besides ZATVORI. Pressing the new button after that run has failed puts all of that text on the clipboard. A line "Zapis je kopiran u meduspremnik." then appears at the bottom. A test should check three things. The clipboard holds the area's text exactly as it was before the confirmation line. The button works while ZATVORI is still disabled. A success run still ends with the "GOTOVO" line and ZATVORI focused.

@@ -13,7 +13,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -140,8 +142,24 @@
         btnZatvori.setPreferredSize(new Dimension(150, 38));
         btnZatvori.addActionListener(e -> dispose());
 
+        // Copies the whole log, including any stack trace, so it can be pasted into a report
+        // without selecting the text by hand. Stays enabled while the worker runs, since the
+        // listener reads the text area on the event thread like process() and done().
+        JButton btnKopiraj = new JButton("KOPIRAJ ZAPIS");
+        btnKopiraj.setPreferredSize(new Dimension(150, 38));
+        btnKopiraj.addActionListener(e -> {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new StringSelection(txtNapredak.getText()), null);
+                dodajRed("Zapis je kopiran u meduspremnik.");
+            } catch (IllegalStateException ex) {
+                dodajRed("Kopiranje zapisa nije uspjelo: " + sigurnaPoruka(ex));
+            }
+        });
+
         JPanel gumbi = new JPanel();
         gumbi.setBorder(BorderFactory.createEmptyBorder(2, 8, 8, 8));
+        gumbi.add(btnKopiraj);
         gumbi.add(btnZatvori);
         add(gumbi, BorderLayout.SOUTH);
 
